While the property corrector multiblock is unfinished, the renderer shows nothing at all, so a player gets no hint of what still has to be built. Until the structure is complete, every position that lacks its expected block should be marked in the world. An empty position and one occupied by the wrong block need to be told apart at a glance, and the mark must stay visible around a wrong block. The lowest unfinished layer should stand out from those above it, so building can go bottom up. A completed structure must look exactly as it does today.

The gap sits at the very top of the render method. When isStructureComplete() is false it returns at once, and the comment above that line says so plainly: neither the model nor any beam. From the player's side, a core with one block missing looks the same as a core with everything missing. This renderer already knows the pattern and the facing, so it is the natural place to give that hint.

The class already has a drawing routine that suits the job. drawHologramCube draws a green lattice centred on the current origin, and as far as I can tell nothing calls it. Its documentation gives the example of size 0.9. I would rather put that method to work than invent a second kind of marker, but it needs changes first: it has one fixed colour, one fixed alpha of 0.8, and it always draws the whole lattice.

To find the gaps I compare the world with the pattern. For each entry in PropertyCorrectorBlockEntity.PATTERN I ask getRelativePos for the position, exactly as the interceptor loop does, read the block state there and compare its block by instance with expectedBlock(). Anything that differs is a missing part. If the block there is air, the position is simply empty; otherwise something else is in the way. That gives the two cases the player needs to tell apart.

I considered having the block entity publish a list of missing positions, which would keep the comparison next to whatever computes isStructureComplete(). That would mean new state and probably new synchronisation to the client, for something the client can read from its own level. Comparing here keeps the whole feature inside the renderer. The cost is one state lookup per pattern entry per frame, and only while the structure is incomplete.

The facing has to be available before the completeness check, since pattern offsets turn with it. At present it is read just after the pose is pushed. Moving it above the check changes nothing for a complete structure, because it is only a property read from the block state. The holograms and the interceptor loop then use one and the same facing, so a marker cannot land somewhere other than where the finished structure expects its part.

Size matters more than it first appears. A cube of edge 0.9 sits well in an empty position and leaves a gap to its neighbours. Around a full block that is wrongly placed, though, the same cube lies entirely inside the block and would be hidden. So a blocked position gets an edge of 1.02. Its outer lines are centred 0.51 from the middle with a half-width of 0.012, which spans 0.498 to 0.522, so they show just outside the block's face at 0.5. Blocked positions are also red, while empty ones keep the present green.

With many parts missing at once, full lattices everywhere would be a tangle. I therefore find the lowest vertical offset among the missing parts and treat it as the layer to build now. Parts there get the surface grid and a pulsing alpha; everything higher gets a plain outline at a steady alpha of 0.25. This also helps when a lower block is removed later: the emphasis drops back to that layer without any stored progress.

The lattice itself draws more than it should. With i and j each running from 0 to 3 there are sixteen lines per axis, 48 in total, and the four per axis where both indices are 1 or 2 run through the inside of the cube. They add clutter and geometry without helping to outline anything. Leaving them out gives 36 lines for the full grid. Requiring both indices to be outer leaves four per axis, the 12 edges, which is exactly the outline I want for upper layers.

Take a core at (10, 64, 10) with a part position at (12, 64, 10) that is empty, and another at (10, 65, 12) that holds stone where something else is expected. Under the present lines the method returns and neither is drawn. Under the new ones the first has offset (2, 0, 0) and gets a green 36-line grid of size 0.9 centred at (2.5, 0.5, 0.5) from the core's corner. The second has offset (0, 1, 2), is blocked, and gets a red 12-line outline of size 1.02 centred at (0.5, 1.5, 2.5).

Both the hologram and the interceptor beams need a part's offset from the core, so I share that subtraction in a small helper instead of writing it twice. For an interceptor at (12, 65, 10) and the same core, the present lines give dx 2, dy 1 and dz 0, hence localX 2.5 and localZ 0.5. The helper returns (2, 1, 0), and the local values come out identical. dy stays an int, so nothing that tests it afterwards changes.

The pulse is shared too. The core column takes the sine of the game time plus partialTick, times 0.1, and scales it by 0.02 around 0.15. I move the sine into a helper and leave the scale where it is, so at a sine of 1 the radius is still 0.17 and at -1 still 0.13. The hologram uses the same sine for an alpha between 0.4 and 0.8. It breathes at the same pace as the column, with a period of about 63 ticks.

There are a few edges to mind. The completeness flag may lag briefly behind the last placed block; if every pattern position already matches, the list of missing parts is empty and nothing is drawn, which is what happens today. An unloaded position probably reads as air on the client and would be marked as empty, which seems acceptable. Tall grass or water counts as a wrong block, because only air is treated as empty. If the pattern ever expects a kind of air, instance comparison could flag another kind, which is worth checking against the pattern.

The public surface does not move. ClientSetup builds the renderer with its no-argument constructor, and that stays as it is. drawHologramCube is private, so widening its parameters affects nobody outside the class. Both the class comment and the one on drawHologramCube need updating, since the first speaks only of a complete structure and the second promises 48 beams.

For tests, the parts worth pinning are the decisions, not the pixels. An incomplete core with every position empty should mark each one green, with a full grid only on the lowest layer. Replacing one of them with a wrong block should turn that marker red and enlarge it, and putting the right block there should remove it. Once the lowest layer is filled, the next one should take over the grid. I would repeat this with the core turned to each facing, and confirm by eye that a complete structure, idle and active, looks as before.

@@ -15,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,10 +27,39 @@
 
 /**
  * Draws the multiblock's model only once the structure is complete, and while active adds beams
- * from each matter interceptor to the core plus a pulsing core column. All beam coordinates are
- * relative to the core block's corner.
+ * from each matter interceptor to the core plus a pulsing core column. The coordinates of those
+ * beams are relative to the core block's corner.
+ *
+ * Until the structure is complete, a hologram cube marks every pattern position that does not hold
+ * its expected block.
  */
 public class PropertyCorrectorRenderer implements BlockEntityRenderer<PropertyCorrectorBlockEntity> {
+
+    /**
+     * Edge of the cube in an empty position; below 1 so that neighbouring cubes stay apart.
+     */
+    private static final float EMPTY_HOLOGRAM_SIZE = 0.9F;
+
+    /**
+     * Edge of the cube around a wrong block; above 1 so that the block does not hide it.
+     */
+    private static final float BLOCKED_HOLOGRAM_SIZE = 1.02F;
+
+    // Red, green and blue of the two kinds of hologram
+    private static final float[] EMPTY_HOLOGRAM_COLOR = {0.0F, 1.0F, 0.0F};
+    private static final float[] BLOCKED_HOLOGRAM_COLOR = {1.0F, 0.15F, 0.1F};
+
+    /**
+     * Steady alpha of the outlines above the layer that is to be built next.
+     */
+    private static final float UPPER_LAYER_ALPHA = 0.25F;
+
+    /**
+     * A pattern position without its expected block, as an offset from the core. It is blocked when
+     * another block stands there, and otherwise empty.
+     */
+    private record MissingPart(BlockPos offset, boolean blocked) {
+    }
 
     /**
      * The render type is chosen from the model texture alone; the animatable, buffer source and
@@ -54,13 +85,18 @@
 
     @Override
     public void m_6922_(PropertyCorrectorBlockEntity animatable, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // An incomplete structure draws nothing at all, neither the model nor any beam.
-        if (!animatable.isStructureComplete()) return;
-
-        poseStack.m_85836_();
         // Read once and reused below, so pattern offsets rotate with the same facing as the
         // structure.
         Direction facing = animatable.m_58900_().m_61143_(BlockStateProperties.f_61374_);
+
+        // An incomplete structure draws neither the model nor any beam to the core, only the
+        // holograms of the parts it still lacks.
+        if (!animatable.isStructureComplete()) {
+            renderMissingParts(animatable, facing, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+            return;
+        }
+
+        poseStack.m_85836_();
 
         // Net effect: the model is drawn one block lower than the core.
         poseStack.m_252880_(0.5F, 0.0F, 0.5F);
@@ -87,11 +123,10 @@
 
                     // Offsets relative to the core keep emitter points in the same local space as
                     // targetCenter.
-                    int dx = partPos.m_123341_() - corePos.m_123341_();
-                    int dy = partPos.m_123342_() - corePos.m_123342_();
-                    int dz = partPos.m_123343_() - corePos.m_123343_();
-
-                    double localX = dx + 0.5, localZ = dz + 0.5;
+                    BlockPos offset = offsetFromCore(corePos, partPos);
+                    int dy = offset.m_123342_();
+
+                    double localX = offset.m_123341_() + 0.5, localZ = offset.m_123343_() + 0.5;
 
                     // Interceptors level with the core emit one beam from 0.55 up; those one layer
                     // higher emit two, at 1.30 and 2.00 above the core's base. Interceptors at any
@@ -111,10 +146,8 @@
                 drawThickBeam(poseStack, buffer, emitter, targetCenter, 0.01F, 1.0F, 0.4F, 0.4F, 1.0F, packedLight, packedOverlay);
             }
 
-            // Adding partialTick keeps the pulse smooth between ticks. The radius swings between
-            // 0.13 and 0.17 with a period of about 63 ticks (2π / 0.1).
-            float time = animatable.m_58904_().m_46467_() + partialTick;
-            float cylinderRadius = 0.15F + (float)Math.sin(time * 0.1F) * 0.02F;
+            // The radius swings between 0.13 and 0.17.
+            float cylinderRadius = 0.15F + pulse(animatable, partialTick) * 0.02F;
 
             Vec3 cylinderBottom = new Vec3(0.5, 0.5, 0.5);
             Vec3 cylinderTop = new Vec3(0.5, 1.0, 0.5);
@@ -128,25 +161,104 @@
     }
 
     /**
-     * Draws 4 × 4 lines along each axis, 48 beams in all, over a cube of edge size centred on the
-     * current origin. Example: size 0.9 gives step 0.3 and lines at -0.45, -0.15, 0.15 and 0.45.
-     */
-    private void drawHologramCube(PoseStack poseStack, VertexConsumer buffer, float size, int packedLight, int packedOverlay) {
+     * Marks every missing part with a cube. The lowest layer that lacks a part is the one to build
+     * next, so it gets a pulsing grid, while the layers above it get only a faint outline.
+     */
+    private void renderMissingParts(PropertyCorrectorBlockEntity animatable, Direction facing, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        List<MissingPart> missingParts = findMissingParts(animatable, facing);
+        // The blocks may already be right while the structure is not yet marked as complete.
+        if (missingParts.isEmpty()) return;
+
+        int lowestLayer = Integer.MAX_VALUE;
+        for (MissingPart part : missingParts) {
+            lowestLayer = Math.min(lowestLayer, part.offset().m_123342_());
+        }
+
+        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110502_());
+        // Swings between 0.4 and 0.8.
+        float lowestLayerAlpha = 0.6F + pulse(animatable, partialTick) * 0.2F;
+
+        for (MissingPart part : missingParts) {
+            BlockPos offset = part.offset();
+            boolean buildNext = offset.m_123342_() == lowestLayer;
+            float size = part.blocked() ? BLOCKED_HOLOGRAM_SIZE : EMPTY_HOLOGRAM_SIZE;
+            float[] color = part.blocked() ? BLOCKED_HOLOGRAM_COLOR : EMPTY_HOLOGRAM_COLOR;
+            float alpha = buildNext ? lowestLayerAlpha : UPPER_LAYER_ALPHA;
+
+            poseStack.m_85836_();
+            // The cube is drawn around the origin, so that moves to the middle of the part.
+            poseStack.m_252880_(offset.m_123341_() + 0.5F, offset.m_123342_() + 0.5F, offset.m_123343_() + 0.5F);
+            drawHologramCube(poseStack, buffer, size, buildNext, color, alpha, packedLight, packedOverlay);
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Compares the world with the pattern; as for the interceptors, blocks are compared by instance.
+     */
+    private List<MissingPart> findMissingParts(PropertyCorrectorBlockEntity animatable, Direction facing) {
+        Level level = animatable.m_58904_();
+        BlockPos corePos = animatable.m_58899_();
+
+        List<MissingPart> missingParts = new ArrayList<>();
+        for (PropertyCorrectorBlockEntity.StructurePart part : PropertyCorrectorBlockEntity.PATTERN) {
+            BlockPos partPos = animatable.getRelativePos(corePos, facing, part);
+            BlockState state = level.m_8055_(partPos);
+            if (state.m_60734_() == part.expectedBlock()) continue;
+
+            // Anything but air has to be cleared away before the right block fits.
+            missingParts.add(new MissingPart(offsetFromCore(corePos, partPos), !state.m_60795_()));
+        }
+        return missingParts;
+    }
+
+    /**
+     * Draws the surface of a cube of edge size centred on the current origin: with fullGrid a grid
+     * of 36 beams over its faces, otherwise only its 12 edges. Example: size 0.9 gives step 0.3 and
+     * grid lines at -0.45, -0.15, 0.15 and 0.45.
+     */
+    private void drawHologramCube(PoseStack poseStack, VertexConsumer buffer, float size, boolean fullGrid, float[] color, float alpha, int packedLight, int packedOverlay) {
         float step = size / 3.0f;
         float half = size / 2.0f;
         float thickness = 0.012F;
 
         for (int i = 0; i <= 3; i++) {
             for (int j = 0; j <= 3; j++) {
+                boolean outerI = i == 0 || i == 3;
+                boolean outerJ = j == 0 || j == 3;
+                // Two outer indices give an edge, one gives a line on a face, and none gives a line
+                // through the inside, which is never drawn.
+                boolean visible = fullGrid ? (outerI || outerJ) : (outerI && outerJ);
+                if (!visible) continue;
+
                 float a = -half + (i * step);
                 float b = -half + (j * step);
 
                 // Grid lines along each of the three axes
-                drawThickBeam(poseStack, buffer, new Vec3(-half, a, b), new Vec3(half, a, b), thickness, 0.0F, 1.0F, 0.0F, 0.8F, packedLight, packedOverlay);
-                drawThickBeam(poseStack, buffer, new Vec3(a, -half, b), new Vec3(a, half, b), thickness, 0.0F, 1.0F, 0.0F, 0.8F, packedLight, packedOverlay);
-                drawThickBeam(poseStack, buffer, new Vec3(a, b, -half), new Vec3(a, b, half), thickness, 0.0F, 1.0F, 0.0F, 0.8F, packedLight, packedOverlay);
+                drawThickBeam(poseStack, buffer, new Vec3(-half, a, b), new Vec3(half, a, b), thickness, color[0], color[1], color[2], alpha, packedLight, packedOverlay);
+                drawThickBeam(poseStack, buffer, new Vec3(a, -half, b), new Vec3(a, half, b), thickness, color[0], color[1], color[2], alpha, packedLight, packedOverlay);
+                drawThickBeam(poseStack, buffer, new Vec3(a, b, -half), new Vec3(a, b, half), thickness, color[0], color[1], color[2], alpha, packedLight, packedOverlay);
             }
         }
+    }
+
+    /**
+     * The position of a part relative to the core, in whole blocks.
+     */
+    private static BlockPos offsetFromCore(BlockPos corePos, BlockPos partPos) {
+        return new BlockPos(
+                partPos.m_123341_() - corePos.m_123341_(),
+                partPos.m_123342_() - corePos.m_123342_(),
+                partPos.m_123343_() - corePos.m_123343_());
+    }
+
+    /**
+     * A sine wave between -1 and 1 with a period of about 63 ticks (2π / 0.1). Adding partialTick
+     * keeps it smooth between ticks.
+     */
+    private static float pulse(PropertyCorrectorBlockEntity animatable, float partialTick) {
+        float time = animatable.m_58904_().m_46467_() + partialTick;
+        return (float) Math.sin(time * 0.1F);
     }
 
     /**
